Free gift cards do not follow the real state of the gift. A card that scrolls off during its countdown and comes back after the gift is ready can keep showing the old countdown. Every free gift pulses, even one still counting down or already used up, and cards keep animating after they leave the window.

A card should show its gift's current state whenever it appears. It should pulse only while the gift is ready, with used-up gifts dimmed, and do no work off screen. Free gifts that are not pulsing should bounce when selected, and an unrecognised status should show no leftover price text.

The price text of a free gift is written in two places today: once in bindItem, and then on each tick of the check that playAnim posts. playAnim posts that check only when freeGiftStatus.first is UN_READY at the moment it runs, and it never writes the text itself. So the text is right after a bind and during an unbroken countdown, but nothing covers a card that returns to the window without being bound again.

RecyclerView does exactly that with its view cache: a holder that has just scrolled off can be attached again with its old contents. In that case onViewAttachedToWindow calls playAnim. If the gift became READY in the meantime, playAnim sees a status other than UN_READY, posts no check, and leaves the text as it was. The card then shows a countdown for a gift that is ready, and it stays that way until something binds the holder again.

Take a gift that leaves the screen with 5 seconds left and comes back 20 seconds later, unbound. Under the present lines the price view still shows roughly the countdown it had when it left, because the READY branch of setPriceText is never reached. Under the new lines the attach callback resolves the status again, so the view gets the gift_free_gift_is_ready text and the icon starts pulsing at once. If the gift were still UN_READY with 90 in the second value, the view would show the formatted 90000 milliseconds immediately, not one second later.

The second problem is onViewDetachedFromWindow, which calls holder.playAnim(). For a free gift this creates and starts a new PulseScaleAnimator on a card that is just leaving the window. The animator probably runs until the holder is recycled or detached for good, so a cached card animates where nobody can see it. The callback has to call stopAnim, and that is safe only because the attach callback now restores everything the card needs.

The third problem is that playAnim pulses every gift with isFreeGift set, whatever its status. The pulse is an invitation to use the gift, so it is misleading on one that is still counting down and worse on one that is used up. I want it to run only for READY. A used-up gift also gets the 0.4 alpha that a level-locked gift already has, while the lock icon stays reserved for the level check.

Status now decides four things: the text, its colour, the icon alpha and the pulse. I could add more conditions on freeGiftStatus to setPriceText, playAnim and updateLockState, but then each of them would interpret the status on its own, and that split is how the text and the animation came to disagree. I prefer to resolve the gift once into a small private value that holds a phase and the price text. The phase carries the text colour and says whether the icon pulses or is dimmed.

Resolving once also means freeGiftStatus is read once per refresh. The value changes between ticks, so it is probably either computed on access or updated from outside. If I read the phase and the seconds separately, a gift could turn ready between the two reads and I would format a countdown for a state that no longer has one. The present setPriceText takes a single local copy for its own use, and I keep that property for all four outputs.

playAnim keeps its name and its place as the entry point for the attach callback. It cancels the pending check, renders the current state, brings the pulse in line, and starts the countdown only in the counting-down phase. The tick uses the same rendering function and also updates the pulse, so a gift that becomes ready on screen starts pulsing on the tick that changes its text. Inside the tick I call only the rendering and pulse functions, not playAnim, because playAnim would clear and repost the very task that is waiting for the tick's return value.

bindItem needs to distinguish two cases. A holder bound ahead of being attached should only be drawn, because the attach callback will start the motion. A holder rebound while it is on screen may get no attach callback, so bindItem has to call playAnim itself. binding.root.isAttachedToWindow separates the two. In the unattached case I also call stopAnim, so that nothing from a previous gift survives on the holder.

While a card is visible, a rebind today resets the running pulse and starts another from the beginning. Since the animator only drives binding.icon, I leave a running one alone when the new phase also pulses, and stop it otherwise. This relies on PulseScaleAnimator repeating until reset is called, which it probably does given how it is held and torn down here, but it is worth confirming before merging.

playHintAnim skips all free gifts because they are assumed to be pulsing already. Once only ready gifts pulse, that assumption is false, and a tap on a counting-down gift would lose its feedback. I test activeAnimator instead: a pulsing icon skips the bounce, and everything else bounces. Paid gifts never hold an animator, so they bounce as they do now. A gift that turns ready during a bounce could have both animators on the icon briefly; I accept that, since it takes a tap in the moment before the switch.

The icon alpha needs some care because it now has two causes. updateLockState currently sets it directly from isLevelEnough, and the status rendering would overwrite that. Calling isLevelEnough from the rendering would ask the listener for levels again on every tick, so updateLockState stores its result in the holder and the rendering combines the two. The order in bindItem matters here: the lock state is updated before the status is rendered. A used-up gift whose level is sufficient goes from alpha 1 to 0.4, and a locked one stays at 0.4 with its lock icon.

The empty else branch in setPriceText is a smaller gap of the same kind. With a status outside the three known ones, the coin drawable is removed but the text is left alone, so a reused holder can show the previous gift's price. I map that case to its own phase with no text, no pulse and full alpha. Paid gifts keep the same colour, coin icon and raw price, and the three known free statuses keep their present colours and texts.

Tests should pin down the attach path first: bind a holder with an UN_READY gift, detach it, switch the status to READY, attach it again without binding, and expect the ready text and a non-null activeAnimator. After detaching, activeAnimator should be null. A USED_UP gift should have alpha 0.4 and no animator, and rebinding the same holder to an unlocked paid gift should restore alpha 1 and the price. A tick that crosses from UN_READY to READY should start the pulse and stop the reposting. GiftPageFragment registers the binder through its constructor, which does not change.

@@ -2,11 +2,13 @@
  * Renders each entry of a multitype gift list as a card. The card shows the icon, name, price or
  * free-gift status, lock state, SVIP and level badges, the selection highlight and the combo
  * button. onBindViewHolder hands each NormalGiftListItemData to ViewHolder.bindItem, which
- * refreshes every subview and remembers the item for later animation calls. For free gifts,
- * playAnim starts a pulse animator. While such a gift is not ready, it also has a shared
- * RepeatCheckTask repost itself every second on the price view to redraw the countdown. stopAnim
- * tears both down, and tapping a card selects it and reports the GiftInfo to the
- * GiftSelectionListener.
+ * refreshes every subview and remembers the item for later attach callbacks. The gift's status is
+ * resolved into a GiftStatusUi, which holds the price text and a GiftPhase; the phase decides the
+ * text color, whether the icon is dimmed and whether it pulses. playAnim draws that state, pulses
+ * the icon of a free gift that is ready, and for a free gift that is still counting down has the
+ * holder's RepeatCheckTask repost itself every second on the price view. stopAnim tears both down
+ * and runs whenever the card leaves the window. Tapping a card selects it and reports the GiftInfo
+ * to the GiftSelectionListener.
  */
 package com.lanlatix.weparty.gift.adapter
 
@@ -55,8 +57,9 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // playAnim stops any running animator and pending check before starting, so repeated
-        // attach calls never stack animations.
+        // A cached holder comes back without a new bind, and its gift may have changed status in
+        // the meantime. playAnim redraws the status before it starts anything, and repeated calls
+        // never stack animations.
         holder.playAnim()
     }
 
@@ -78,7 +81,9 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.playAnim()
+        // Nothing should run for a card that is off screen; onViewAttachedToWindow restores the
+        // pulse and the countdown when the card returns.
+        holder.stopAnim()
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -105,7 +110,15 @@
          * the data.
          */
         private var currentItem: NormalGiftListItemData? = null
+        /**
+         * The running pulse, or null while the icon is not pulsing.
+         */
         var activeAnimator: PulseScaleAnimator? = null
+        /**
+         * Result of the last level check, kept so the countdown can redraw the icon without asking
+         * the listener for the levels on every tick.
+         */
+        private var isLevelLocked = false
 
         fun bindItem(item: NormalGiftListItemData) {
             currentItem = item
@@ -120,13 +133,18 @@
             updateLockState(giftInfo)
             // 角标、等级徽章
             updateBadges(giftInfo)
-            // 价格
-            setPriceText(binding.price, item)
             // 选择状态
             updateSelectState(binding, item.isSelected, item.giftInfo)
-            // Called after the price text is set, so the one-second refresh continues from the
-            // freshly bound countdown.
-            playAnim()
+            // 价格、免费礼物状态
+            if (binding.root.isAttachedToWindow) {
+                // A card rebound while on screen may get no attach callback, so the pulse and the
+                // countdown are brought up to date here.
+                playAnim()
+            } else {
+                // Only draw the status for now; onViewAttachedToWindow starts the motion.
+                stopAnim()
+                renderGiftStatus(giftInfo)
+            }
             val combo = item.combo
             if (combo > 0) {
                 val now = System.currentTimeMillis()
@@ -171,13 +189,14 @@
                 return
             }
             updateSelectState(binding, true, item.giftInfo)
-            playHintAnim(binding.icon, item)
+            playHintAnim(binding.icon)
             giftListener.onGiftSelected(item.giftInfo)
         }
 
-        private fun playHintAnim(view: View, item: NormalGiftListItemData) {
-            // Free gifts already pulse via playAnim, so the bounce is skipped for them.
-            if (item.giftInfo.isFreeGift) {
+        private fun playHintAnim(view: View) {
+            // A pulsing icon is already scaling, so the bounce is skipped for it. Free gifts that
+            // are counting down or used up do not pulse and bounce like paid ones.
+            if (activeAnimator != null) {
                 return
             }
             BounceScaleAnimator(WeakReference(view)).start()
@@ -222,65 +241,80 @@
         // 动画
 
 
+        /**
+         * Draws the current status of the bound gift and starts the motion that belongs to it: a
+         * pulse for a ready free gift, the one-second refresh for one that is counting down.
+         */
         fun playAnim() {
-            // Clearing first leaves at most one animator and one pending check per holder after
-            // any call.
-            stopAnim()
+            // Cancelling first leaves at most one pending check per holder after any call.
+            cancelRepeatCheck(binding.price)
             val item = currentItem ?: return
-            if (item.giftInfo.isFreeGift) {
-                val animator = PulseScaleAnimator(WeakReference(binding.icon))
-                animator.start()
-                activeAnimator = animator
-                // The condition lambda rereads the item's status on every tick. Once the status
-                // leaves UN_READY, one final text update runs and the task stops reposting.
-                if (item.giftInfo.freeGiftStatus.first == FreeGiftStatus.UN_READY) { // 需要定时刷新倒计时文案
-                    postRepeatCheck(binding.price) {
-                        setPriceText(binding.price, item)
-                        item.giftInfo.isFreeGift && item.giftInfo.freeGiftStatus.first == FreeGiftStatus.UN_READY
-                    }
-                }
+            val phase = renderGiftStatus(item.giftInfo)
+            updatePulse(phase)
+            if (phase == GiftPhase.COUNTING_DOWN) { // 需要定时刷新倒计时文案
+                startCountdown(item)
             }
         }
 
         fun stopAnim() {
-            activeAnimator?.reset()
-            activeAnimator = null
+            stopPulse()
             // Clearing the task's view and condition makes a run that was already dequeued do
             // nothing.
             cancelRepeatCheck(binding.price)
         }
 
-        private fun setPriceText(view: AppCompatTextView, item: NormalGiftListItemData) {
-            if (item.giftInfo.isFreeGift) { // 免费礼物按状态展示倒计时或提示文案
-                // Passing 0 removes the coin drawable that non-free prices show.
-                ViewUtils.setCompoundDrawableEndRtl(view, 0)
-                val freeInfo = item.giftInfo.freeGiftStatus
-                when (freeInfo.first) {
-                    FreeGiftStatus.UN_READY -> {
-                        view.setTextColor(getColorByRes(R.color.color_FF05E1DB))
-                        // The second value of the status pair is multiplied by 1000 before
-                        // formatting; 90 becomes 90000 ms.
-                        view.text = DateUtils2.formatDurationOmitHours((freeInfo.second) * 1000)
-                    }
-
-                    FreeGiftStatus.READY -> {
-                        view.setTextColor(getColorByRes(R.color.color_FF05E1DB))
-                        view.text = getString(com.lanlatix.weparty.gift.R.string.gift_free_gift_is_ready)
-                    }
-
-                    FreeGiftStatus.USED_UP -> {
-                        view.setTextColor(getColorByRes(R.color.color_66FFFFFF))
-                        view.text = getString(com.lanlatix.weparty.gift.R.string.gift_free_gift_is_used_up)
-                    }
-
-                    else -> {}
-                }
-            } else {
-                view.setTextColor(getColorByRes(R.color.color_66FFFFFF))
-                ViewUtils.setCompoundDrawableEndRtl(view, R.drawable.common_coin_gray_12_ic)
-                // Paid gifts show the raw price next to the gray coin icon.
-                view.text = item.giftInfo.price.toString()
-            }
+        private fun startCountdown(item: NormalGiftListItemData) {
+            // The condition lambda resolves the item's status again on every tick. On the tick that
+            // finds the countdown over, the card takes on its new phase, including the pulse, and
+            // the task stops reposting.
+            postRepeatCheck(binding.price) {
+                val phase = renderGiftStatus(item.giftInfo)
+                updatePulse(phase)
+                phase == GiftPhase.COUNTING_DOWN
+            }
+        }
+
+        private fun updatePulse(phase: GiftPhase) {
+            if (!phase.pulses) {
+                stopPulse()
+                return
+            }
+            // A card that is rebound while pulsing keeps its animator, so the pulse does not jump
+            // back to the start.
+            if (activeAnimator != null) {
+                return
+            }
+            val animator = PulseScaleAnimator(WeakReference(binding.icon))
+            animator.start()
+            activeAnimator = animator
+        }
+
+        private fun stopPulse() {
+            activeAnimator?.reset()
+            activeAnimator = null
+        }
+
+        /**
+         * Draws everything that depends on the gift's status, without starting any motion, and
+         * returns the phase that was drawn.
+         */
+        private fun renderGiftStatus(giftInfo: GiftInfo): GiftPhase {
+            val statusUi = GiftStatusUi.from(giftInfo)
+            setPriceText(binding.price, statusUi)
+            // A level lock and a used-up free gift dim the icon in the same way; only the level
+            // lock also shows the lock icon.
+            val dimmed = isLevelLocked || statusUi.phase.dimsIcon
+            binding.icon.alpha = if (dimmed) 0.4f else 1f
+            return statusUi.phase
+        }
+
+        private fun setPriceText(view: AppCompatTextView, statusUi: GiftStatusUi) {
+            // Only paid gifts show the gray coin icon; passing 0 removes it for free ones.
+            val endIcon =
+                if (statusUi.phase == GiftPhase.PAID) R.drawable.common_coin_gray_12_ic else 0
+            ViewUtils.setCompoundDrawableEndRtl(view, endIcon)
+            view.setTextColor(getColorByRes(statusUi.phase.textColorRes))
+            view.text = statusUi.priceText
         }
 
         private fun postRepeatCheck(view: View, condition: () -> Boolean) {
@@ -346,11 +380,11 @@
          * 更新锁定状态
          */
         private fun updateLockState(giftInfo: GiftInfo) {
-            val enough = isLevelEnough(giftInfo)
-            // A locked gift is only dimmed to 0.4 and shows the lock icon; this method does not
-            // block selection.
-            binding.icon.alpha = if (enough) 1f else 0.4f
-            binding.ivLock.visibility = if (!enough) View.VISIBLE else View.GONE
+            // renderGiftStatus reads this flag when it sets the icon alpha, so bindItem updates the
+            // lock state first. A locked gift is only dimmed and shows the lock icon; this method
+            // does not block selection.
+            isLevelLocked = !isLevelEnough(giftInfo)
+            binding.ivLock.visibility = if (isLevelLocked) View.VISIBLE else View.GONE
         }
 
         /**
@@ -390,6 +424,68 @@
     }
 
     /**
+     * What a card expresses about its gift, together with the look that goes with it.
+     */
+    private enum class GiftPhase(
+        val textColorRes: Int,
+        val pulses: Boolean = false,
+        val dimsIcon: Boolean = false
+    ) {
+        // 付费礼物
+        PAID(R.color.color_66FFFFFF),
+
+        // 免费礼物倒计时中
+        COUNTING_DOWN(R.color.color_FF05E1DB),
+
+        // 免费礼物可赠送
+        READY(R.color.color_FF05E1DB, pulses = true),
+
+        // 免费礼物已用完
+        USED_UP(R.color.color_66FFFFFF, dimsIcon = true),
+
+        // A free gift whose status is none of the above.
+        UNKNOWN(R.color.color_66FFFFFF)
+    }
+
+    /**
+     * Phase and price text of a gift, taken from a single read of its status so that the two always
+     * belong together.
+     */
+    private class GiftStatusUi(val phase: GiftPhase, val priceText: CharSequence?) {
+        companion object {
+            fun from(giftInfo: GiftInfo): GiftStatusUi {
+                if (!giftInfo.isFreeGift) {
+                    // Paid gifts show the raw price.
+                    return GiftStatusUi(GiftPhase.PAID, giftInfo.price.toString())
+                }
+                // 免费礼物按状态展示倒计时或提示文案
+                val freeInfo = giftInfo.freeGiftStatus
+                return when (freeInfo.first) {
+                    // The second value of the status pair is multiplied by 1000 before formatting;
+                    // 90 becomes 90000 ms.
+                    FreeGiftStatus.UN_READY -> GiftStatusUi(
+                        GiftPhase.COUNTING_DOWN,
+                        DateUtils2.formatDurationOmitHours((freeInfo.second) * 1000)
+                    )
+
+                    FreeGiftStatus.READY -> GiftStatusUi(
+                        GiftPhase.READY,
+                        getString(com.lanlatix.weparty.gift.R.string.gift_free_gift_is_ready)
+                    )
+
+                    FreeGiftStatus.USED_UP -> GiftStatusUi(
+                        GiftPhase.USED_UP,
+                        getString(com.lanlatix.weparty.gift.R.string.gift_free_gift_is_used_up)
+                    )
+
+                    // No text, so a reused holder does not keep the price of its previous gift.
+                    else -> GiftStatusUi(GiftPhase.UNKNOWN, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Self-reposting one-second check that holds its view only weakly, so a pending post does not
      * keep a discarded view alive.
      */
